In the Glide image list, each row takes the exact proportions of its picture. A very long screenshot can fill many screens, and a thin banner shrinks to a strip that is hard to see or tap. Please keep row images within sensible proportions: never taller than twice their width, never wider than four times their height. Pictures inside those limits should look as they do now.

Today the row image takes whatever shape the picture has. In bind, a URL whose size is already in imageSizeCache goes straight to ivCat.setRatio(imageSize.x, imageSize.y), and when a load finishes, onResourceReady passes the intrinsic width and height of the drawable to the same method. Neither path puts a bound on the proportions, so one odd picture decides how much of the list its row takes. A 300x6000 screenshot gives 300:6000, which on a view 1080 pixels wide means a height of 21600, assuming RatioImageView derives its height from its width. At the other end, 3000x100 gives 3000:100, a strip 36 pixels high on the same view.

I want both paths to go through one small method on the holder, applyImageRatio, which picks the ratio. If the height is more than twice the width it sets 1:2, if the width is more than four times the height it sets 4:1, and otherwise it passes the two numbers through untouched. The 300x6000 picture then gets 1:2, or 2160 pixels on that same view, and 3000x100 gets 4:1, or 270 pixels. A 400x200 picture still gets 400:200. The comparisons are strict, so 500x1000 sits exactly on the limit and keeps 500:1000, which is the same shape anyway.

The tempting shortcut is to limit the size once, where it goes into imageSizeCache. I prefer not to: the map would then hold a shape instead of the size of the picture, and the dimension log line in bind would print numbers that belong to no image. The limit is a display decision, so it belongs where the ratio is applied. It also has to act in both places. If only the finished load were limited, a later bind of the same URL would start at full height from the cached size and then jump when the load completes.

The 1:1 square for an unknown URL already lies within the limits and can stay a direct call. The comment in bind that promises a known URL its real ratio does need to mention the limits. What happens to the part of a long picture that no longer matches its view, cropping or empty margins, depends on the scale type, probably set in the row layout; that is worth a look on a device. A drawable without an intrinsic size would report -1 by -1 and now land on 1:2, but a loaded image probably always has real dimensions.

A test should pin the ratio chosen for a tall picture, a wide one, an ordinary one and one exactly on each limit. It should also bind the same tall URL twice and check that the second bind starts at 1:2 while imageSizeCache still holds 300 and 6000.

@@ -110,15 +110,36 @@
             setOnViewClickListener(ivCat);
         }
 
+        /**
+         * Limits for the shape of a row image: its height is at most this many times its width,
+         * and its width at most this many times its height.
+         */
+        private static final int MAX_HEIGHT_PER_WIDTH = 2;
+        private static final int MAX_WIDTH_PER_HEIGHT = 4;
+
+        /**
+         * Gives ivCat the ratio of an image of the given size, held within the limits above, so
+         * that a very long or very flat image does not distort the list.
+         */
+        private void applyImageRatio(int width, int height) {
+            if (height > width * MAX_HEIGHT_PER_WIDTH) {
+                ivCat.setRatio(1, MAX_HEIGHT_PER_WIDTH);
+            } else if (width > height * MAX_WIDTH_PER_HEIGHT) {
+                ivCat.setRatio(MAX_WIDTH_PER_HEIGHT, 1);
+            } else {
+                ivCat.setRatio(width, height);
+            }
+        }
+
         void bind(Pair<String, String> item) {
 
             // A recycled holder is resized before the load starts. A known URL gets its real
-            // ratio, for example a 400x200 image gives 400:200. Any other URL gets a 1:1 square
-            // until Glide reports the size.
+            // ratio within the limits, for example a 400x200 image gives 400:200 and a 300x6000
+            // image gives 1:2. Any other URL gets a 1:1 square until Glide reports the size.
             Point imageSize = imageSizeCache.get(item.first);
             if (imageSize != null) {
                 Log.i("adapter", "bind: find dimension " + imageSize.x + ", " + imageSize.y);
-                ivCat.setRatio(imageSize.x, imageSize.y);
+                applyImageRatio(imageSize.x, imageSize.y);
             } else {
                 ivCat.setRatio(1, 1);
             }
@@ -132,7 +153,7 @@
                             // The size is cached here, so the next bind of this URL can set the
                             // ratio before its load finishes.
                             imageSizeCache.put(item.first, new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
-                            ivCat.setRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            applyImageRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             // Returning false leaves Glide to put the drawable into ivCat as
                             // usual.
                             return false;
